The metrics sample file location tests spend most of their effort rewriting shared configuration. Apart from the class setup, the log directory test and the explicit location test go through the CLI interpreter six more times between them, and half of those passes only put the old values back. This makes the class slower than its few path comparisons justify, and a failed assertion skips the restore and leaves changed config for later tests. Please have the shared state built in one CLI pass, with tests that only read it. Every existing path expectation must still be checked.

The expensive thing in this class is not comparing paths, it is calling TestUtils.interpretCli. The setup calls it once with a batch that creates the cluster, service, host and roles. The log directory test then calls it twice, once to move the directory and once to put it back. The explicit location test calls it four times: set the location, move the log directory, restore the log directory, delete the location. That is seven passes, and three of them exist purely for cleanup.

I have not measured anything, so I treat the cost as an inference: each pass probably parses its commands and opens its own unit of work against the backing store behind sdp. If so, the number of passes matters more than the number of commands in each, and gathering the commands into the setup batch is the useful lever.

The cause of the repeated passes is that every metastore case is played out on the single role metastore-1. Because one role has to be in the default state, then moved, then explicitly set, then both, the tests must keep rewriting it. Once each configuration has its own role, nothing has to change after setup, and nothing has to be undone.

So I keep metastore-1 as the untouched default and give the setup three more metastore roles. LOG_DIR_MOVED_ROLE has its log directory at /var/log/foobar and no explicit location. LOCATION_SET_ROLE has the explicit location /foo/bar/metrics_for_metastore/foobar.json and the default log directory. LOCATION_SET_LOG_DIR_MOVED_ROLE has both. The configuration commands go at the end of the same list, after the roles they refer to, just as the role commands already follow the service and host they name.

A smaller option would be to merge only the two cleanup calls at the end of the explicit location test, since they sit next to each other and could share one list. That takes seven passes down to six and leaves the write and restore pattern in place. Another would be to drop the restores and rely on test order, but JUnit promises no useful order here, and the shared state would then leak by design. Separate roles remove the reason for the writes altogether.

The price is a larger setup batch. Today the class interprets eleven commands over seven passes: five in setup and six configuration commands in the tests. Afterwards it interprets fifteen in one pass: the same five, three hosts, three roles and four configuration values. If the cost turned out to sit in the individual commands and not in the passes, the gain would disappear, so timing the class before and after is worth doing. Someone running a single test method also pays for roles that method does not use, which I accept for a class this small.

Each new role gets its own host, host2 to host4, with its own loopback address. I could place all the metastores on host1, but two roles of the same type on one host is an unusual layout and the model may object to it. Several metastores within one Hive service on different hosts is an ordinary arrangement, so it should be the safer fixture. The location is asked for by role name, so the additional roles should not affect what hs2-1 or metastore-1 resolve to.

Take the moved log directory as an example. At present metastore-1 is written with /var/log/foobar, the evaluation is expected to give /var/log/foobar/metrics-hivemetastore/metrics.log, and a further pass writes /var/log/hive back. With the new lines metastore-2 holds /var/log/foobar from setup onwards, the expected path is the same string, and the test makes no CLI call at all. The HiveServer2 expectation, /var/log/hive/metrics-hiveserver2/metrics.log, is untouched.

The explicit location works the same way. At present metastore-1 is set to /foo/bar/metrics_for_metastore/foobar.json and checked, then its log directory moves to /var/log/foobar and the same path is expected again. With the new lines the first check reads metastore-3 and the second reads metastore-4. For metastore-4 I write the location before the log directory, so the order of the two writes still matches the case being described: a location entered by hand, followed by a log directory move.

One nuance deserves care. Today the second explicit check evaluates a role that has already been evaluated once, while the new arrangement evaluates each explicit role only in its final state. That would matter only if evaluation remembered earlier answers for a role. The evaluator probably works from the stored configuration each time, and these tests are about where the path resolves, not about remembering results, so I consider the cases equivalent.

There is a gain beyond speed. The restores are plain statements after the assertions, not in a finally block. If the first metastore assertion in the log directory test fails, the method exits with metastore-1 still at /var/log/foobar, and a later test expecting the default would fail too, for a reason unrelated to its own subject. With no writes in the tests, one failure stays one failure.

Having several metastores also lets the log directory test pin something it cannot pin now. Its present evidence that the override is limited to one role is that HiveServer2 keeps its path, yet HiveServer2 is a different role type and the parameter written is the metastore's. I add a check that metastore-1 still resolves to /var/log/hive/metrics-hivemetastore/metrics.log while metastore-2 has moved. That would catch an override applied to every metastore of the service.

Finally, the comments have to follow. The header says that tests change role config and write the original values back, and the setup comment tells authors to restore whatever they change. Both would be false, so they now state that tests only read the shared state and that a new configuration belongs in the setup batch on a role of its own. That rule is what keeps the class at one pass as cases are added. The role names become constants with a line of description each, because metastore-3 alone would not tell a reader which configuration it carries.

@@ -2,10 +2,10 @@
  * Checks where the metrics sample file location resolves for the Hive metastore and HiveServer2
  * roles in three cases: by default, after the role's log directory changes, and when the location
  * is set explicitly. The class setup runs once and registers one cluster, one Hive service, one
- * host and one role of each type through CLI strings. Each test changes role config through the
- * same CLI path and then calls testForRole, which evaluates the location and compares it with the
- * expected path. Tests then write the original values back so that later tests see the default
- * setup.
+ * HiveServer2 role and one metastore role per configuration under test, all in a single batch of
+ * CLI strings. The tests only read that state: they call testForRole, which evaluates the location
+ * for a role and compares it with the expected path. No test writes config, so there is nothing to
+ * restore and no extra CLI pass to pay for.
  */
 package com.wellerix.cmf.service.config;
 
@@ -30,10 +30,20 @@
    */
   private static final Release CDH_RELEASE = CdhReleases.CDH5_5_0;
 
+  /** Metastore role with a moved log directory and no explicit sample file location. */
+  private static final String LOG_DIR_MOVED_ROLE = "metastore-2";
+
+  /** Metastore role with an explicit sample file location and the default log directory. */
+  private static final String LOCATION_SET_ROLE = "metastore-3";
+
+  /** Metastore role with an explicit sample file location and a moved log directory. */
+  private static final String LOCATION_SET_LOG_DIR_MOVED_ROLE = "metastore-4";
+
   @BeforeClass
   public static void setupHiveMetricsSampleFileDirEvaluatorTest() {
-    // This runs once for the whole class and the sdp state it builds is shared, so any test that
-    // changes config must restore it before returning.
+    // This runs once for the whole class and the sdp state it builds is shared, so tests must only
+    // read it. A test that needs another configuration gets its own role in this batch, which
+    // keeps the class at one CLI pass.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         TestUtils.createClusterStringFullyVersioned("cluster1",
             CDH_RELEASE.getVersion().toString()),
@@ -42,7 +52,29 @@
         TestUtils.createRoleString("hs2-1", "hive1", "host1",
             HiveServiceHandler.RoleNames.HIVESERVER2.name()),
         TestUtils.createRoleString("metastore-1", "hive1", "host1",
-            HiveServiceHandler.RoleNames.HIVEMETASTORE.name())
+            HiveServiceHandler.RoleNames.HIVEMETASTORE.name()),
+        // metastore-1 keeps the defaults; each changed configuration has its own role and host.
+        TestUtils.createHostString("host2", "host2", "127.0.0.2"),
+        TestUtils.createHostString("host3", "host3", "127.0.0.3"),
+        TestUtils.createHostString("host4", "host4", "127.0.0.4"),
+        TestUtils.createRoleString(LOG_DIR_MOVED_ROLE, "hive1", "host2",
+            HiveServiceHandler.RoleNames.HIVEMETASTORE.name()),
+        TestUtils.createRoleString(LOCATION_SET_ROLE, "hive1", "host3",
+            HiveServiceHandler.RoleNames.HIVEMETASTORE.name()),
+        TestUtils.createRoleString(LOCATION_SET_LOG_DIR_MOVED_ROLE, "hive1", "host4",
+            HiveServiceHandler.RoleNames.HIVEMETASTORE.name()),
+        TestUtils.createConfigString(HiveParams.HIVE_METASTORE_LOG_DIR.getTemplateName(),
+            "/var/log/foobar", "hive1", LOG_DIR_MOVED_ROLE),
+        TestUtils.createConfigString(
+            HiveParams.METASTORE_METRICS_SAMPLE_FILE_LOCATION.getTemplateName(),
+            "/foo/bar/metrics_for_metastore/foobar.json", "hive1", LOCATION_SET_ROLE),
+        // The location is entered first and the log directory moves afterwards.
+        TestUtils.createConfigString(
+            HiveParams.METASTORE_METRICS_SAMPLE_FILE_LOCATION.getTemplateName(),
+            "/foo/bar/metrics_for_metastore/foobar.json", "hive1",
+            LOCATION_SET_LOG_DIR_MOVED_ROLE),
+        TestUtils.createConfigString(HiveParams.HIVE_METASTORE_LOG_DIR.getTemplateName(),
+            "/var/log/foobar", "hive1", LOCATION_SET_LOG_DIR_MOVED_ROLE)
         ));
   }
 
@@ -63,21 +95,14 @@
 
     // metric sample file dir equals to the original metric sample file dir,
     // with a modified log dir prefix
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-        TestUtils.createConfigString(HiveParams.HIVE_METASTORE_LOG_DIR.getTemplateName(),
-            "/var/log/foobar", "hive1", "metastore-1")));
-    // Only the metastore's log directory was changed, so only the metastore path moves with it.
+    testForRole(HiveParams.METASTORE_METRICS_SAMPLE_FILE_LOCATION, LOG_DIR_MOVED_ROLE,
+        "/var/log/foobar/metrics-hivemetastore/metrics.log");
+    // The other metastore and HiveServer2 keep their default paths, which shows that the log
+    // directory override applies to one role only.
     testForRole(HiveParams.METASTORE_METRICS_SAMPLE_FILE_LOCATION, "metastore-1",
-        "/var/log/foobar/metrics-hivemetastore/metrics.log");
-    // HiveServer2 keeps its default path, which shows that the log directory override applies to
-    // one role only.
+        "/var/log/hive/metrics-hivemetastore/metrics.log");
     testForRole(HiveParams.HS2_METRICS_SAMPLE_FILE_LOCATION, "hs2-1",
         "/var/log/hive/metrics-hiveserver2/metrics.log");
-
-    // reset to the original dir
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-        TestUtils.createConfigString(HiveParams.HIVE_METASTORE_LOG_DIR.getTemplateName(),
-            "/var/log/hive", "hive1", "metastore-1")));
   }
 
   @Test
@@ -86,12 +111,9 @@
 
     // metric sample file dir doesn't need to equal to the original metric sample file dir when
     // manually entered
-    TestUtils.interpretCli(sdp, Lists.newArrayList(TestUtils.createConfigString(
-        HiveParams.METASTORE_METRICS_SAMPLE_FILE_LOCATION.getTemplateName(),
-        "/foo/bar/metrics_for_metastore/foobar.json", "hive1", "metastore-1")));
 
     // testing metrics_dir changed while log_dir didn't
-    testForRole(HiveParams.METASTORE_METRICS_SAMPLE_FILE_LOCATION, "metastore-1",
+    testForRole(HiveParams.METASTORE_METRICS_SAMPLE_FILE_LOCATION, LOCATION_SET_ROLE,
         "/foo/bar/metrics_for_metastore/foobar.json");
     // HiveServer2 has no explicit value, so its path still comes from its own default log
     // directory.
@@ -99,23 +121,11 @@
         "/var/log/hive/metrics-hiveserver2/metrics.log");
 
     // testing metrics_dir didn't change while log_dir changed
-    TestUtils.interpretCli(sdp, Lists.newArrayList(TestUtils.createConfigString(
-        HiveParams.HIVE_METASTORE_LOG_DIR.getTemplateName(),
-        "/var/log/foobar", "hive1", "metastore-1")));
     // An explicitly entered location stays exactly as entered after the log directory moves; it is
     // not re-prefixed with the new directory.
-    testForRole(HiveParams.METASTORE_METRICS_SAMPLE_FILE_LOCATION, "metastore-1",
+    testForRole(HiveParams.METASTORE_METRICS_SAMPLE_FILE_LOCATION,
+        LOCATION_SET_LOG_DIR_MOVED_ROLE,
         "/foo/bar/metrics_for_metastore/foobar.json");
-
-    // cleans the log dir modification
-    TestUtils.interpretCli(sdp, Lists.newArrayList(TestUtils.createConfigString(
-        HiveParams.HIVE_METASTORE_LOG_DIR.getTemplateName(),
-        "/var/log/hive", "hive1", "metastore-1")));
-
-    // cleans the metrics dir modification
-    TestUtils.interpretCli(sdp, Lists.newArrayList(TestUtils.deleteConfigString(
-        HiveParams.METASTORE_METRICS_SAMPLE_FILE_LOCATION.getTemplateName(),
-        "hive1", "metastore-1")));
   }
 
   /**
